The launcher test always writes its screenshots into target/ and nowhere else. Anyone who wants to keep the PNGs from two runs side by side, for instance online and offline, or before and after tapping a set of tiles, has to copy them out by hand before the next run overwrites them. On top of that, the output directory has to exist already, or the first screenshot fails after the splash has run. I would like to be able to name the screenshot directory on the command line, keep target as the default, and have the directory created when it is missing.

Today every screenshot goes through one private helper, which builds its output path as new File("target", name + ".png"). It draws the decor view into a bitmap and writes it there as a PNG. The stage names are fixed: splash, screen and, when the tap property is set, tapped. So each run overwrites the files of the previous run. The comment above that line admits the other weakness: the target directory must already exist, or FileOutputStream throws. Under Maven the directory nearly always exists, but the failure comes late. By then the splash activity has been built, though the main looper has not yet been advanced through its 3000 ms delay.

The test is driven entirely by system properties: tap names the views to click and offline flips the network check before the splash starts. A directory for the screenshots fits that pattern. I will read a shots property. When it is absent or blank, the directory is target, as now. Otherwise it is the given path, relative to the working directory like target always was. The usage line in the class javadoc and the header comment both describe where screenshots go and which properties exist, so both need to mention shots. The header comment also needs its sentence about saving PNGs rewritten.

I considered leaving the path as the directory prefix of the file name, so that -Dshots=target/offline would just change the string handed to new File. It would still leave the "must already exist" trap in place, and now for a path the user invents, which is far more likely to be missing than target. So the directory is resolved once and created up front with mkdirs, before the players are hooked and before any activity is built. A bad path then fails immediately instead of after the splash stage.

mkdirs has an awkward return value. It is false both when the directory already exists and when creation fails. Checking its result alone would reject every existing directory, including the default target. So I call it and then test isDirectory on the result. That single check covers three cases: the directory was already there, mkdirs just made it, or the path could not be used at all. The last includes a path that names an ordinary file, where mkdirs returns false and isDirectory is false too. In that case the helper throws an IOException naming the absolute path. That needs an import of java.io.IOException next to the existing File and FileOutputStream imports.

A blank value deserves care. Passing -Dshots= on the command line gives an empty string, not a missing property. new File("") would resolve to the working directory itself, so the PNGs would be scattered into the project root. Treating a blank or whitespace-only value as target avoids that. I read the property with an empty default and let the helper decide, so there is only one place that knows the default. The value is trimmed for the same reason the tap names are trimmed: stray spaces from a shell line should not end up in a path.

How the directory reaches the drawing code is the other choice. I could stash it in a static field, but the rest of the file passes everything explicitly. start receives the intent, the class name and the stage name, and screenshot receives the activity and the name. So both private helpers gain a File parameter, and the three call sites pass the directory resolved at the top of launch. Both helpers are private static, so nothing outside the file depends on their signatures. The test method keeps its name and annotations.

Nothing else changes. The stage names stay splash, screen and tapped. The "Screenshot " line still prints the absolute path of each file, which now shows the chosen directory. The "Started " and "Playing " lines are untouched, and so is the order of player hooking, going offline, idling for 3000 ms and following the routed intent. The directory is resolved before hostMediaPlayers, but it touches only the file system, so the comment's requirement still holds: the hooks are in place before any activity exists.

One visible difference: previously a missing target directory made the first screenshot throw FileNotFoundException. Now target is simply created. I count that as the point of the change rather than a regression. The comment on the file line claimed the opposite, so it is rewritten to say that the directory has already been checked.

Two examples show the effect. With mvn -q test -Dtest=Launch -Doffline=true, today's run writes target/splash.png and target/screen.png and prints their absolute paths. Under the new lines the property is absent, the directory is target, and the same two files and lines come out. With -Dshots=target/offline -Dtap=ates, today's lines ignore the unknown property and write splash, screen and tapped into target. Under the new lines target/offline is created if needed and the three PNGs land there. A following run without offline, using -Dshots=target/online, then leaves both sets side by side.

If the value names an existing plain file, say -Dshots=pom.xml, the run stops before the splash with an IOException. The message reads "Cannot save screenshots in" followed by the absolute path and "not a directory and could not be created". No screenshot is written and no activity is built.

This class is a driver run by hand rather than an assertion suite, so the useful checks are about the helper. A blank and an absent property should both resolve to target. A missing nested path should exist as a directory afterwards. A path that is a regular file should raise the IOException rather than return. A full run with shots pointing at a fresh temporary directory should leave exactly splash.png and screen.png in it, plus tapped.png when tap is given.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric the way a launcher would. It resolves the launcher activity from
  * the manifest and builds it, then advances the main looper 3000 ms so the splash's delayed
- * routing runs. It then builds whatever activity the splash started. Each stage is saved as a PNG,
- * and the optional tap property clicks views on the final screen before the playing sounds are
+ * routing runs. It then builds whatever activity the splash started. Each stage is saved as a PNG
+ * in the directory named by the optional shots property, target by default, which is created when
+ * missing. The optional tap property clicks views on the final screen before the playing sounds are
  * printed. The player hooks must be installed before any activity exists.
  */
 package com.quadalio.sleepysounds;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric as a user would: mvn -q test -Dtest=Launch [-Dtap=ID,ID] [-Doffline=true].
- * Screenshots go to target/.
+ * Starts the app in Robolectric as a user would: mvn -q test -Dtest=Launch [-Dtap=ID,ID] [-Doffline=true]
+ * [-Dshots=DIR]. Screenshots go to DIR, target/ when it is not given, and the directory is created
+ * when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Resolved before the app starts, so a path that cannot hold screenshots fails here and
+        // not after the splash has already run.
+        File shots = shotsDirectory(System.getProperty("shots", ""));
         List<MediaPlayer> players = new ArrayList<>();
         // Registered first so every player the app creates afterwards is collected and has a
         // length to play.
@@ -51,12 +57,12 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity splash = start(launcher, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name, "splash");
+        Activity splash = start(launcher, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name, shots, "splash");
         // 3000 ms reaches the splash's delayed routing, the delay pinned in SleepySoundsTest; a
         // shorter wait would leave nothing started and next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = SleepySoundsTest.routed(splash);
-        Activity screen = start(next, next.getComponent().getClassName(), "screen");
+        Activity screen = start(next, next.getComponent().getClassName(), shots, "screen");
         System.out.println("Started " + screen.getClass().getName());
 
         String tap = System.getProperty("tap", "");
@@ -66,7 +72,7 @@
                 // the order given, so a repeated name toggles its tile twice.
                 screen.findViewById(app.getResources().getIdentifier(name.trim(), "id", app.getPackageName())).performClick();
             }
-            screenshot(screen, "tapped");
+            screenshot(screen, shots, "tapped");
             for (MediaPlayer player : players) {
                 if (player.isPlaying()) {
                     // The source resource id is the raw sound the player was created from, printed
@@ -77,22 +83,35 @@
         }
     }
 
-    private static Activity start(Intent intent, String className, String shot) throws Exception {
+    private static File shotsDirectory(String path) throws IOException {
+        // A blank value, as -Dshots= gives, falls back to target, the directory used all along.
+        // Relative paths resolve against the working directory, usually the project root.
+        File dir = new File(path.trim().isEmpty() ? "target" : path.trim());
+        dir.mkdirs();
+        // mkdirs is false both when the directory already exists and when it fails, so the
+        // outcome is checked on the directory itself; a path naming a plain file also fails here.
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot save screenshots in " + dir.getAbsolutePath() + ": not a directory and could not be created");
+        }
+        return dir;
+    }
+
+    private static Activity start(Intent intent, String className, File shots, String shot) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the window is
         // laid out before the screenshot draws it.
         Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
-        screenshot(activity, shot);
+        screenshot(activity, shots, shot);
         return activity;
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static void screenshot(Activity activity, File shots, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw produce real pixels at the decor view's laid-out
         // size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The directory was created or confirmed by shotsDirectory before any activity started.
+        File file = new File(shots, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
